Checking candidates stalls or misreports when a candidate cannot be put into the expression. If substitution fails, the leaf step quits without finishing, so a composite never starts its next candidate, never builds a result and never restores the theme. If substitution works but leaves something without a value, such as a division by zero, the candidate is just reported as failing, like any wrong answer. Such candidates should be reported as excluded because they make the expression undefined. The check should still go on to the remaining candidates, and the excluded ones should be listed next to the final result.

Today a leaf step in `step()` shows "Evaluate … for …", clears the view, opens the `jj` panel and then runs `Substitute`. If that throws a `StepException`, the catch block just returns. Its comment says so: the step ends without calling finish. For a standalone leaf this only leaves the display half done. Under a composite it is worse. A composite starts child 0 itself and relies on each child's `finish` to call back into its own `finish`, which then starts the next child. A child that returns early never calls back. The remaining candidates are never checked, the composite never gathers a `result`, and `applyTheme(1)` never runs to pair with the `applyTheme(0)` that already ran.

There is a second, quieter case. Substitution can succeed and still produce something with no value, like `1/0 = 2`, or a square root of a negative number once the substituted value is in. A constant-free result then goes through the `CalculateStep` chain. That loop stops on the first exception from `getResult` or `create`, and `finish` judges whatever sits on top of `history`. The user then sees "fails_extraneous_solution" and "Solution doesn't satisfy the original equation". That is not wrong as a verdict, but it hides the real reason. A candidate that makes the equation undefined has to be excluded, and that is a different statement from "it does not satisfy it".

So the feature is an undefined state for a leaf. I add a private boolean `undefined` to the step. `step()` clears it at the start of the leaf branch, so running the step again starts fresh. Two things set it. One is a failed substitution. The other is a new static helper, `evaluatesUndefined`, that looks at the substituted expression. In both cases a small private `markUndefined(panel)` sets the flag, writes a short "is undefined for this value" note on the `jj` panel, schedules a long `NoOpStep` so the note can be read, and calls `finish()`. Calling `finish` is the important part. It hands control back to a composite parent exactly as a normal leaf does, and it reaches the `applyTheme(1)` at the bottom of `finish`.

`evaluatesUndefined` copies the float comparison already in `isSolved`. It evaluates both children with `floatValue()` and treats NaN or an infinite value on either side as undefined. Any exception means "not judged here". It is deliberately narrow. It returns false when the expression contains a constant or still contains a variable. A constant-containing expression goes to the `Simplify` solver and is compared symbolically. An expression with other variables left over would probably give NaN from `floatValue` without being undefined in any real sense, and I do not want a multi-variable check to start reporting "undefined". For the fully numeric case the float evaluation is the same judgement `isSolved` already relies on.

The leaf branch of `finish` needs care. It currently does `result = history.peek()`. On the failed-substitution path, the constant-free block that creates `history` has never run for this object, so `history` may well be null. I therefore take `result = undefined ? initialExpr : history.peek()`. I keep a non-null expression rather than null because a standalone leaf ends in `super.finish()`, and I would rather not find out whether that copes with a null result. For the failed-substitution case `initialExpr` is the unsubstituted expression; for the NaN/infinite case it is the substituted one.

`isCorrect` now returns false whenever `undefined` is set, before it looks at `result`. That matters because `result` now holds a real expression for undefined leaves. The decimal tolerance branch must not be able to call it correct by accident.

The verdict shown in the leaf's `finish` gets a middle branch between "checks out" and "fails_extraneous_solution". It says "is excluded" on the overlay and adds the text item "Solution makes the original equation undefined". The existing `NoOpStep` and the no-numbers logic that follow are unchanged. A standalone leaf, or a leaf under a non-EquationStep parent, that is undefined still fails `isCorrect`. It therefore still reports no numbers for its variable to the parent, as an ordinary failing candidate does today. So the result a `Solver` parent gets for a single candidate is the same kind of statement as before. Only the text explains why.

On the composite side, `finish` already loops over the children asking `isCorrect`. I add a second list holding the originals of children that are not correct and are `undefined`. The result is built from the correct ones exactly as before: no numbers, a single equation, or a `Disjunction`. If the excluded list is not empty, a separate overlay panel shows "Excluded" followed by those candidates, joined by "and". Then the result passes to the parent as it does now. A nested composite child is never itself marked `undefined`, so it only ever counts as correct or plainly failing at the outer level. That matches how the outer composite treats it today.

I also expose `isUndefined()`. For a leaf it returns the flag. For a composite it is true only when every child is undefined, by analogy with `isSolved`. Nothing in the file needs it, but a caller such as the solver that creates these steps could use it to tell "no candidate satisfies" apart from "every candidate is outside the domain". It is only meaningful after the step has run, and its comment says so. `describe()` adds a line with the same "is undefined for this value" wording when the flag is set, so the step's description in the history agrees with what was shown.

`isSolved` gets one small, consistent change. After a successful substitution it now returns false if `evaluatesUndefined(calc)` holds. NaN already led to false through the float branch. The new part is infinity. Two infinite sides would otherwise reach `ExpressionMatcher.approxEquals`, and its answer for infinity minus infinity depends on how it is written. The calculus path is not untouched: the check follows the whole if-else, so it also runs on the unsubstituted `initialExpr.deepCopy()` that the calculus path compares. Whether the existing uses of `create(...).isSolved()` in the calculus test keep their results therefore depends on `evaluatesUndefined` returning false for their unsubstituted expressions. `Solver`'s pattern of `create`, `isSolved`, `setParent` compiles unchanged.

I also considered keeping the early return and having the composite catch a missing callback. But the composite has no way to learn that a child gave up. The child is the one that knows, so the child must finish. I also considered treating an undefined candidate as simply incorrect with no new state. That is what happens now on the NaN path, and it is exactly the misleading message I want to remove.

Take `1/x = 2` checked against a Junction of `x = 0` and `x = 1/2`. Now: if substituting 0 throws, child 0 returns early and child 1 never runs; the user sees "Evaluate … for x = 0" and nothing else. If it does not throw, `1/0 = 2` probably fails partway through the `CalculateStep` chain and is shown as an extraneous solution. After the change, child 0 is either caught by the failed substitution or has a left side that is probably infinite as a float, so it is marked undefined and shown as excluded. Child 1 goes to `2 = 2` and checks out. The composite result is `x = 1/2`, followed by "Excluded x = 0".

A standalone leaf for `sqrt(x) = 3` with candidate `x = -9`: the left side probably evaluates to NaN. Today that reads as a failing candidate. Now it shows as excluded, and the parent still receives the no-numbers statement for `x`.

Tests should cover a composite in which a middle child's substitution fails, checking that the later children still run and that the result holds only the correct ones. They should check that `isCorrect` and `isSolved` are false for a candidate that gives an infinite side. And they should check that the calculus test's two expectations are unchanged. The file header comment and the comment on the substitution catch both describe the old early return, so I update them as well.

@@ -5,6 +5,9 @@
  * setParent, which calls step. A composite runs its children one at a time, and each child's
  * finish calls back into the parent's finish. A leaf records its calculation in history and judges
  * the last expression reached; the composite then gathers the candidates that passed into result.
+ * A candidate that cannot be substituted, or whose substituted expression has no value, is marked
+ * undefined: the leaf still finishes, the candidate never counts as correct, and the composite lists
+ * it as excluded next to its result.
  */
 package app.solver;
 
@@ -58,6 +61,12 @@
     * reaches the last child.
     */
    private int childIndex;
+   /**
+    * Set on a leaf whose candidate cannot be put into the expression, or whose substituted
+    * expression has no value, such as a division by zero. Such a candidate is reported as
+    * excluded, never counts as correct, and still lets a composite go on with its next child.
+    */
+   private boolean undefined;
 
    private EquationStep(Expression expression, WorkViewFragment display) {
       super(expression.deepCopy(), display);
@@ -103,6 +112,18 @@
    }
 
    /**
+    * Whether the candidate leaves the expression without a value. Known only after the step has
+    * run; a composite counts as undefined only when every child is.
+    */
+   public boolean isUndefined() {
+      if (composite) {
+         for (EquationStep i : children) if (!i.isUndefined()) return false;
+         return true;
+      }
+      return undefined;
+   }
+
+   /**
     * A composite counts as solved only when every child is solved; a leaf substitutes the
     * candidate and compares the two sides.
     */
@@ -123,6 +144,8 @@
             } catch (StepException stepException) {
                return false;
             }
+         // A candidate that leaves the expression without a value is never a solution.
+         if (evaluatesUndefined(calc)) return false;
          try {
             // Without constants both sides are first compared as floats; NaN on either side gives
             // false, and any exception falls through to symbolic evaluation.
@@ -156,6 +179,7 @@
          childIndex = 0;
          children[childIndex].setParent(this);
       } else {
+         undefined = false;
          // Shows "Evaluate <expression> for <candidate>" before clearing the view for the
          // substituted form.
          applyTheme(0);
@@ -169,12 +193,21 @@
          ExpressionRenderer jj = createOverlayPanel(true);
 
          try {
-            // If substitution fails the step ends here without calling finish.
+            // If substitution fails the candidate is marked undefined and the leaf still finishes,
+            // so a composite goes on with its next child.
             initialExpr = new Substitute(initialExpr, solveVariable, rightSide).getResult();
          } catch (StepException stepException) {
+            jj.renderNode(original);
+            markUndefined(jj);
             return;
          }
          jj.renderNode(initialExpr);
+         // A substituted expression without a value, such as a division by zero, is not worked
+         // through; the candidate is reported as undefined instead.
+         if (evaluatesUndefined(initialExpr)) {
+            markUndefined(jj);
+            return;
+         }
          // Constant-free expressions are worked through the CalculateStep chain here; others go to
          // the Simplify solver.
          if (!initialExpr.containsKind(Kind.CONSTANT)) {
@@ -221,6 +254,33 @@
       }
    }
 
+   /**
+    * Records that the candidate leaves the expression without a value, shows why on the given
+    * panel, and finishes the leaf so that a parent is not left waiting.
+    */
+   private void markUndefined(ExpressionRenderer panel) {
+      undefined = true;
+      panel.new TextAction(Translations.translateWithSpacing("is undefined for this value", true, false)).schedule();
+      new NoOpStep(Mode.LONG).schedule();
+      finish();
+   }
+
+   /**
+    * Whether a substituted expression has no value: when it holds no constants and no variables,
+    * both sides are evaluated as floats and NaN or an infinite value on either side counts as
+    * undefined. Expressions that cannot be evaluated this way are not judged here.
+    */
+   private static boolean evaluatesUndefined(Expression calc) {
+      if (calc.containsKind(Kind.CONSTANT) || calc.containsKind(Kind.VARIABLE)) return false;
+      try {
+         float l = calc.getChild(0).floatValue();
+         float r = calc.getChild(1).floatValue();
+         return Float.isNaN(l) || Float.isNaN(r) || Float.isInfinite(l) || Float.isInfinite(r);
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    @Override
    public StatementText describe() {
       StatementText s = new StatementText();
@@ -229,15 +289,20 @@
       s.appendText("\n");
       s.appendTranslated("for", false, true);
       s.appendExpression(original);
+      if (undefined) {
+         s.appendText("\n");
+         s.appendTranslated("is undefined for this value", false, true);
+      }
       return s;
    }
 
    /**
     * A universal result passes only for ALLNUMBERS; a decimal left side also passes within 0.0596,
     * so 0.5 = 0.55 (difference 0.05) is correct, while 0.5 = 0.6 must be symbolically equivalent.
+    * A candidate marked undefined is never correct.
     */
    public boolean isCorrect() {
-      if (result == null) {
+      if (undefined || result == null) {
          return false;
       }
       if (result.getKind() == Kind.UNIVERSAL) {
@@ -257,14 +322,26 @@
          // equation, several give a Disjunction.
          if (childIndex >= children.length - 1) {
             List<Expression> s = new ArrayList<Expression>();
+            List<Expression> excluded = new ArrayList<Expression>();
             for (int i = 0; i < children.length; i++) {
                if (children[i].isCorrect()) s.add(children[i].original.deepCopy());
+               else if (children[i].undefined) excluded.add(children[i].original.deepCopy());
             }
             if (s.isEmpty()) result = new UniversalStatement((Variable) solveVariable.deepCopy(), Quantifier.NONUMBERS);
             if (s.size() == 1) result = s.get(0);
             else if (s.size() > 1) result = new Disjunction(s.toArray(new Expression[]{}));
             ExpressionRenderer q = createOverlayPanel(true);
             if (result != null) q.renderExpression(result);
+            // Candidates without a value are listed after the result, so it is clear they were
+            // dropped for making the expression undefined and not merely found false.
+            if (!excluded.isEmpty()) {
+               ExpressionRenderer x = createOverlayPanel(true);
+               x.new TextAction(Translations.translateWithSpacing("Excluded", false, true)).schedule();
+               for (int i = 0; i < excluded.size(); i++) {
+                  if (i > 0) x.new TextAction(Translations.translateWithSpacing("and", true, true)).schedule();
+                  x.renderNode(excluded.get(i));
+               }
+            }
             // The result goes to the parent, which becomes current and finishes in turn.
             if (parent != null) {
                parent.result = result;
@@ -275,14 +352,18 @@
             children[childIndex].setParent(this);
          }
       } else {
-         // The last expression reached, e.g. 4 = 4, is what isCorrect compares.
-         result = history.peek();
+         // The last expression reached, e.g. 4 = 4, is what isCorrect compares. An undefined
+         // candidate may have no history, so the expression it stopped at is kept instead.
+         result = undefined ? initialExpr : history.peek();
          resetView();
          ExpressionRenderer g = createOverlayPanel(true);
          g.renderExpression(original.deepCopy());
          if (isCorrect()) {
             g.new TextAction(Translations.translateWithSpacing("checks out", true, false)).schedule();
             display.addTextItem(Translations.translateWithSpacing("Solution satisfy the original equation", false, false), null);
+         } else if (undefined) {
+            g.new TextAction(Translations.translateWithSpacing("is excluded", true, false)).schedule();
+            display.addTextItem(Translations.translateWithSpacing("Solution makes the original equation undefined", false, false), null);
          } else {
             g.new TextAction(Translations.translateWithSpacing("fails_extraneous_solution", true, false)).schedule();
             display.addTextItem(Translations.translateWithSpacing("Solution doesn't satisfy the original equation", false, false), null);
